A job's running-task count can drop below zero when `taskOver` is called more often than `countTask`, for example after a task is reported finished twice. Each of those extra calls also pushes the removal deadline further out. Once the count is negative, a new task counted for the job only brings the count back to zero or below. The job then still looks idle, so `isOld` can report it as removable while that task is running. The count should never go negative, an unmatched "task over" should change nothing, and counting a task should always make the job active again.

The object keeps a counter, `m_jobNumber`, that starts at 1 in both constructors. `countTask` increments it and `taskOver` decrements it, and both methods are synchronized. Whenever the decrement leaves the counter at or below zero, `taskOver` sets `m_killDateTime` to the current time plus `KILLTIME` minutes. `isOld` returns true when the counter is at or below zero, the kill time is set, and that time has passed. Callers use this to decide when a job entry can be dropped from the job table, together with its job info and subjob table.

The weak point is that nothing stops the counter from going below zero. Every extra `taskOver` lowers it by one more and restarts the timer. The comment inside `taskOver` even describes the restart as intended. Because the counter is only checked with `<=0`, a negative value is treated the same as zero. After two unmatched `taskOver` calls, a later `countTask` raises the counter from -2 to -1. The job is active again, but `isOld` still sees an idle job with a running timer.

Here is a concrete sequence. A job is created with the counter at 1. At time T the task finishes and `taskOver` takes the counter to 0, with the kill time at T+61 minutes. At T+30 a duplicate `taskOver` arrives, so the counter becomes -1 and the kill time moves to T+91. At T+40 a new task for the same job calls `countTask`, and the counter becomes 0. The task runs for an hour. From T+91 on, `isOld` returns true: the counter is 0, the kill time is set, and it has passed. The job's info and subjob table can be removed while the task is still using them. If the duplicate never arrived, the counter would be 1 at T+40 and `isOld` would stay false, which is correct.

The existing comment in `isOld` relies on `countTask` making the count positive again, and that only works while the count never goes below zero. So the fix belongs where the count changes. `taskOver` must refuse to decrement when the counter is already at zero. An unmatched call then leaves both the counter and the deadline alone.

I considered keeping the restart for unmatched calls and only clamping the counter. That would still let a stray message keep an idle job alive indefinitely, and the extension carries no information: no task finished, because none was running. Ignoring the call is the simpler rule. It also keeps the deadline tied to the moment the last real task ended, which is what the 61-minute window is meant to measure.

I also considered letting `isOld` check `m_jobNumber==0` instead of `<=0`. That is the wrong place. A negative count would then make a job never removable, and `countTask` would still need the right number of calls to get back to positive. Fixing the invariant in `taskOver` makes the counter accurate, and every reader benefits.

The second part is the stale timer. Today `countTask` leaves `m_killDateTime` set after a job becomes active again. The old `isOld` comment accepts this because the positive count masks it. Once the counter can no longer go negative, the masking works. Still, "timer set" should simply mean "idle since then". `countTask` should clear `m_killDateTime`, since after incrementing a non-negative counter the job has at least one running task. The next `taskOver` that reaches zero then starts a fresh timer, exactly as it does today. The remark in `isOld` about the timer remaining set becomes false, so I rewrite it.

Clearing the field to null in `countTask` creates a new hazard in `isOld`. `isOld` is not synchronized and reads `m_killDateTime` twice, once for the null check and once to call `before`. If `countTask` runs between those reads, `isOld` would throw a NullPointerException. Before this change the field only ever went from null to non-null, so the double read was harmless. Now `isOld` has to be synchronized like the other two methods. That also gives it a consistent view of the counter and the timer, which were always updated together under the lock. This is required by the change itself, not a general tidy-up.

I move the timer computation into a small private helper called only from `taskOver`. That keeps `taskOver` readable now that it has an early return and an exact `==0` test. The helper has no callers outside the class and changes no visible name. The test becomes `m_jobNumber==0` because, with the early return on `<=0`, the only way to land at or below zero after the decrement is exactly zero.

The field comments should state the invariant. The counter never drops below zero. `m_killDateTime` is set only while no task is running and is null while the job is active. The `taskOver` javadoc gains a sentence about unmatched calls being ignored. The inline comment about every call at or below zero restarting the timer goes away, because it now describes behaviour that no longer exists.

Under the new rules, the sequence above runs like this. The counter goes from 1 to 0 at T, with the kill time at T+61. The duplicate at T+30 hits the early return, so the counter stays 0 and the kill time stays T+61. At T+40 `countTask` takes the counter to 1 and clears the kill time. `isOld` returns false for as long as the task runs. When that task's `taskOver` arrives, the counter returns to 0 and a new 61-minute window starts. The ordinary sequence without duplicates behaves as before. A single task finishing at T still makes the job removable after T+61. A second task counted at T+10 and finished at T+20 still pushes removal to T+81, because the timer restarts when the count reaches zero again.

The edge cases are few. A placeholder job built with only a priority starts at 1 like a normal one, so nothing differs for it. A job that never receives any `taskOver` keeps a count of at least 1 and a null kill time, and never becomes old, which matches today. The constructor comment saying a single `taskOver` with no `countTask` brings the count to 0 and starts the timer remains true. The public method signatures do not change, so the calls in Taskd compile and behave as expected. The only visible differences are that an unmatched `taskOver` no longer extends the deadline and a re-counted job is no longer treated as idle.

A test should pin down several things. Create a job, call `taskOver` twice and then `countTask`, and check that the job is not old even once the deadline has passed. Since the deadline is wall-clock based, this is easiest to observe through the counter-side behaviour, or by checking that a subsequent `taskOver` is needed before the job can become old. A second case should confirm that a duplicate `taskOver` after the count reached zero does not move the removal time later. A third case should confirm that `countTask` followed by `taskOver` on an idle job restarts the window. A concurrency check, with one thread repeatedly calling `countTask` and `taskOver` while another polls `isOld`, should never see an exception.

Nothing outside this class needs to change. The job table in Taskd probably polls `isOld` from a cleanup pass. With the method now synchronized, such a poll briefly waits for the job's lock, which both counting methods already take. The remaining work is limited to the fields' documentation, the two counting methods, the new helper and `isOld`.

@@ -29,12 +29,16 @@
   private Hashtable<String,SubjobIDTableObject> m_subjobIDTable;
 
   /**
-   * The number of subjobs (sub tasks) within this job.
+   * The number of subjobs (sub tasks) within this job that are still
+   * running. Never drops below zero: a taskOver without a matching
+   * countTask is ignored, so that a later countTask always makes the
+   * job active again.
    */
   private int m_jobNumber;
 
   /**
    * The date and time to remove the jobID from the subjobID table.
+   * Only set while no tasks are running; null while the job is active.
    */
   private GregorianCalendar m_killDateTime;
 
@@ -112,33 +116,53 @@
 
   /**
    * Increases the number of jobs in this task. Synchronized because
-   * it is synch with taskOver
+   * it is synch with taskOver. A task counted after the kill timer was
+   * started makes the job active again, so the timer is cancelled; it is
+   * started afresh when the last running task is over.
    */
   synchronized public void countTask() {
     this.m_jobNumber++;
+    // The counter never goes below zero, so the job now has at least one running task.
+    m_killDateTime=null;
   }
 
   /**
    * Decreases the subtask counter, and sets #m_killDateTime when no
    * more tasks are running. This way this object can be deleted after
-   * a set amount of time. Synchronized with #countTask
+   * a set amount of time. A call while no task is running has no
+   * matching countTask and changes neither the counter nor the timer.
+   * Synchronized with #countTask
    */
   synchronized public void taskOver() {
-    // Each taskOver at or below zero restarts the 61-minute timer from that moment.
+    if (m_jobNumber<=0) {
+      // Unmatched taskOver: the job is already idle and its timer is running.
+      // Neither the count nor the timer is touched, so a later countTask
+      // brings the job back to exactly one running task.
+      return;
+    }
     m_jobNumber--;
-    if (m_jobNumber<=0) {
-      m_killDateTime=new GregorianCalendar();
-      m_killDateTime.add(Calendar.MINUTE, KILLTIME);
+    if (m_jobNumber==0) {
+      startKillTimer();
     }
+  }
+
+  /**
+   * Sets #m_killDateTime to KILLTIME minutes from now. Only called
+   * from synchronized methods.
+   */
+  private void startKillTimer() {
+    m_killDateTime=new GregorianCalendar();
+    m_killDateTime.add(Calendar.MINUTE, KILLTIME);
   }
 
   /**
    * Returns true if this job is old, i.e. there are no running tasks,
    * and the timeout for deleting has passed
    */
-  public boolean isOld() {
-    // A countTask after the timer has started makes the count positive again, which keeps the job
-    // from being old even though m_killDateTime remains set.
+  synchronized public boolean isOld() {
+    // The timer is only set while no task is running and is cleared by countTask, so a set timer
+    // that has passed means the job is idle and can be removed. Synchronized because countTask
+    // may clear m_killDateTime between the null check and the comparison.
     return m_jobNumber<=0 && m_killDateTime!=null &&
 	   m_killDateTime.before(new GregorianCalendar());
   }
